The financial instruments list plays its cascade animation again every time the screen's content is built, not just when the list first appears. A user who is already reading the list sees all the rows scale in again after a rebuild, which looks like a fresh load and makes it easy to lose one's place. The cascade should be an entrance effect: it plays once for each opening of the screen, and later rebuilds leave the rows still. If the list is still empty when first built, the cascade must still play when rows first appear. The title keeps being set on every build.

Today buildContent runs the base build, sets the title, loads layout_cascade_scale and hands the resulting controller to the list view. It receives a BuildReason but only passes it on to super, so the animation is set whatever the reason for the build. A method that takes a reason is there to be called more than once in a screen's life, probably for refreshes and returns to the screen as well as for the first display.

The replay comes from how Android's ViewGroup treats setLayoutAnimation. The call does not just store a controller; it also marks the group so that the animation runs at the next draw where it can. Setting a fresh controller on a list that is already on screen therefore makes every visible row go through the cascade again. Setting the title repeatedly is harmless, because the same text simply lands in the same place, so only the animation has to change.

The obvious approach is to look at the reason and animate only for the initial one. I don't want to rest on that: I would have to check which reasons exist and which of them can be the first to arrive, and a reason added later could silently bring the replay back. What matters is whether the user has already seen the cascade, so I keep that as a boolean on the screen, entranceCascadePlayed, and skip the animation once it is true.

When to set that boolean needs care. Setting it straight after setLayoutAnimation would be shorter, but an adapter-backed list does not start its layout animation while it has no items; the request stays pending until there are some. On a paged list the rows probably often arrive after the first build. If a second build then replaced the list view, the pending cascade would be lost with the old view, and a boolean that was already true would stop the new view from getting one. So I register an AnimationListener through setLayoutAnimationListener and set the boolean in onAnimationStart, when the rows really begin to move. The end and repeat callbacks have nothing to do.

Take three builds, all with rows present and each drawn before the next. Under the present lines the controller is set three times and the cascade runs three times. Under the new lines the first build sets it, the start callback turns entranceCascadePlayed from false to true, and builds two and three return early from prepareEntranceCascade: one cascade in total. Now take a first build with zero rows and a second with ten. The first leaves the animation pending and the boolean false, so the second sets it again, and the ten rows cascade once. A third build leaves them still.

A rebuild in the middle of the cascade is covered too, since the boolean is already true from the start callback and the running animation is not restarted. I leave the old controller and listener on the list view after playing instead of clearing them: ViewGroup posts its end callback and reads both when that runs, so setting them to null early could break it, and a controller that has already run does not start again by itself.

The state belongs in an instance field, not a static one. Window -161 is registered with this class, so each opening probably creates a new screen object, and a new opening should get its entrance again. A static would silence the cascade for the rest of the process. The price is that an object recreated by the system, for instance on rotation, plays it once more, which I accept because that list really is new. One thing still to check is that the base class does not put its own layout animation listener on the list, since a ViewGroup holds only one.

A test should count cascade starts across several builds of one screen and expect exactly one, then repeat that with an empty first build and expect the start only once rows exist. It should also confirm that the title is set on each build and that a second screen object animates again. The header comment says the animation is set whenever the base content has been built, so I correct it to say that this holds only until the cascade has played.

@@ -1,8 +1,8 @@
 /*
  * Hosts the financial instrument list as a paged list activity for window -161, with
  * FinancialInstrumentListProvider as its controller. After the base content is built, it sets the
- * title and a cascade layout animation on the list view. Tapping an entry with flag 1 opens the
- * detail window -167.
+ * title and, until it has played once, a cascade layout animation on the list view. Tapping an
+ * entry with flag 1 opens the detail window -167.
  */
 package eu.pelravex.mobilebanking.ui.brokerage.financalinstrument;
 
@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
@@ -26,6 +27,9 @@
 
 public class FinancialInstrumentListScreen extends PagedListActivity
 {
+    // True once the cascade has started on this screen; later content builds then leave the rows still.
+    private boolean entranceCascadePlayed = false;
+
     @Override
     public final int getWindowId()
     {
@@ -43,7 +47,38 @@
     {
         super.buildContent(reason);
         setTitleText((CharSequence)ResourceHelper.getString(StringIds.IDS_FINANCIAL_INSTRUMENTS_LIST_TITLE));
+        prepareEntranceCascade();
+    }
+
+    /*
+     * Gives the list view its cascade animation until that has played once. The animation stays
+     * pending while the list has no rows, so it counts as played when it starts, not when it is set.
+     */
+    private void prepareEntranceCascade()
+    {
+        if (entranceCascadePlayed)
+        {
+            return;
+        }
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), AnimationIds.layout_cascade_scale);
+        getListView().setLayoutAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+                entranceCascadePlayed = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
         getListView().setLayoutAnimation(controller);
     }
 
